In the store's beauty number list, the selected border belongs to a place in the list, not to the number that was tapped. When the list is refilled, for example by a new search, whichever number lands in that place looks selected although nobody chose it, and a chosen number that moves loses its border. The border should follow the chosen number by its account id: shown wherever that number appears, on every entry if it is listed twice, and nowhere if it is absent. Every tap must still report the account and position as it does today.

The adapter remembers the selection as `checkedIndex`, a plain position that starts at -1. `onBindViewHolder` gives a card the selected stroke when `position == checkedIndex`, and the click listener is the only code here that moves the index. The account behind that position is never remembered. That works only as long as the contents of `numberList` stay where they are.

The list is handed in by its owner and read again on each bind, so it can be refilled while the adapter lives on. The search screen passes its own `numberList` into this adapter, and it probably refills that same list for each query. I still have to check how it does so, but the weakness exists for any refill followed by a rebind, because nothing ties `checkedIndex` to an account.

Take a list whose position 2 holds account id "88888" with bit "6". A tap there sets `checkedIndex` to 2. The list is then refilled so that position 2 holds "52013" with bit "3", and "88888" is gone. Under the present condition 2 equals 2, so "52013" enters the selected branch and gets a stroke of width 1, although the last account reported through `onNumberClick` was "88888". If the refill instead moves "88888" to position 5, the present condition marks position 2 and leaves the chosen number unmarked. With the selection kept as an account, the first case marks no card and the second marks position 5.

One alternative is to reset `checkedIndex` to -1 on a refill. The adapter has no hook of its own for that moment, so each owner would have to remember to call something new, and a plain reload that still contains the chosen number would lose its border. Keeping the chosen `Account` in the adapter needs no cooperation from callers. The constructor, `onNumberClick` and its arguments stay as they are, so both screens that create the adapter compile unchanged.

I compare by `accountid` and not by object identity. A reload probably builds new `Account` objects, and identity would then drop the selection even though the same number is back on screen. The id is also what the card displays, so it is what the user believes they have selected. The comparison has to treat a missing selection as no match before it looks at any id, which keeps every card unmarked until the first tap, just as -1 does now.

The tap handler needs the same treatment. Today it redraws `lastIndex` and the new index, but after a refill `lastIndex` may point at an unrelated row. I go through the current list and redraw every row whose id matches the previous or the new selection. In the example where "88888" moves to 5, a tap on "52013" at position 2 now redraws rows 2 and 5. Under the present code that tap finds `position` equal to `checkedIndex` and redraws nothing.

Matching by id has one visible consequence: if the same number appears twice, both entries carry the border. That is reasonable, since they are the same number, but it is why I do not stop at the first match when redrawing. Stopping there would leave a stale border on the second entry after the selection moves. The walk over the list happens only when a tap changes the selection, so its cost is small. A tap on an already selected number still skips the redraw and still reaches `onNumberClick`.

A test should select a number, refill the list so that another number takes its position, and check that the newcomer is unmarked. It should also cover the chosen number moving to a different position, the chosen number disappearing and coming back, and two entries with one id losing the border together. A repeated tap on the selected card should still deliver the account and position to `onNumberClick`. The comments that describe the selection as a position become false, so they have to describe the account instead.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Account entries into fixed-width cards. Each card shows the account id, an
  * optional badge whose gradient and text colors follow the account's bit level, and a border when
- * it is the one selected card. The selection is held only in checkedIndex. A tap moves it, redraws
- * the old and new rows through notifyItemChanged so onBindViewHolder restyles both, and then
- * reports the account and position through onNumberClick. Card width comes from
+ * it shows the selected account. The selection is held only in checkedAccount and is matched by
+ * account id, so it follows the account when numberList is refilled. A tap moves it, redraws the
+ * rows that lose or gain the border through notifyItemChanged so onBindViewHolder restyles them,
+ * and then reports the account and position through onNumberClick. Card width comes from
  * RoomNavigator.calculateItemWidth and is computed when a holder is created and again in
  * onConfigurationChanged, which rebinds every row.
  */
@@ -37,9 +38,10 @@
 ) : RecyclerView.Adapter<StoreBeautyNumberAdapter.StoreBeautyNumberHolder>() {
 
     /**
-     * No position equals -1, so no card draws the selected border until the first tap.
-     */
-    private var checkedIndex = -1
+     * The account that was tapped last. It is null until the first tap, so no card draws the
+     * selected border before that. It is kept when numberList no longer contains the account.
+     */
+    private var checkedAccount: Account? = null
     /**
      * Invoked on every tap after the selection has been updated, including a tap on the card that
      * is already selected.
@@ -64,6 +66,14 @@
             itemWidth = RoomNavigator.calculateItemWidth(it)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Compares ids and not objects, because a refilled list may hold a new Account for the same
+     * number. Without a selection nothing matches.
+     */
+    private fun isSameNumber(selected: Account?, account: Account): Boolean {
+        return selected != null && selected.accountid == account.accountid
     }
 
     override fun onBindViewHolder(holder: StoreBeautyNumberHolder, position: Int) {
@@ -118,7 +128,7 @@
         // The selected card gets a stroke of width 1. For bits "4" to "7" its color equals the
         // second badge gradient color of that level, for example ff2828 for "6", while bit "3"
         // uses d3aa52 instead of its badge colors.
-        if (position == checkedIndex) {
+        if (isSameNumber(checkedAccount, account)) {
             if (account.bit == "3") {
                 holder.view.findViewById<RoundConstraintLayout>(R.id.cl_beauty_number_container).delegate.setStrokeWidth(
                     1
@@ -170,18 +180,19 @@
         // The listener is replaced on every bind and captures the position and account of this
         // bind.
         holder.view.setOnClickListener {
-            // A tap on the already-selected card skips the redraw but still reaches onNumberClick
-            // below.
-            if (position != checkedIndex) {
-                val lastIndex = checkedIndex
-                checkedIndex = position
-                // lastIndex is -1 on the first tap, so only the new row is redrawn. If card 2 is
-                // selected and card 5 is tapped, rows 2 and 5 rebind: 2 loses its border and 5
-                // gains one.
-                if (lastIndex >= 0) {
-                    notifyItemChanged(lastIndex)
+            // A tap on the already-selected number skips the redraw but still reaches
+            // onNumberClick below.
+            if (!isSameNumber(checkedAccount, account)) {
+                val lastAccount = checkedAccount
+                checkedAccount = account
+                // The rows are looked up in the current list, since the last account may have
+                // moved or gone since it was tapped. A number that is listed twice has both of
+                // its rows redrawn.
+                numberList.forEachIndexed { index, item ->
+                    if (isSameNumber(lastAccount, item) || isSameNumber(account, item)) {
+                        notifyItemChanged(index)
+                    }
                 }
-                notifyItemChanged(checkedIndex)
             }
             onNumberClick?.invoke(account, position)
         }
